Registration events from the Marketing Cloud SDK reach this manager and are then thrown away. The handler is empty, so nothing else in the app can find out when the device's registration with the SDK arrives or changes. Screens or services that want to act on it would have to call into the SDK themselves.

The manager should pass registration events on to any part of the app that subscribes, and let it unsubscribe. A subscriber that joins after a registration has already arrived should still get the most recent one, so subscription order during startup doesn't matter.

Right now `initMarketingCloudSdk` asks the SDK for its instance through `requestSdk`. Inside that callback it registers the manager itself with `registerForRegistrationEvents(this)`. So the manager is already the single point where registration events come into the app. `onRegistrationReceived` holds nothing but a comment, though, and the `Registration` it receives is dropped. The header comment says so openly: registration events arrive at a handler that does nothing. That is the gap. The plumbing into the SDK exists, but nothing leads out of it.

The manager is the natural place to fan these events out. It is built once by the DI module from the application, endpoints and notification builder, and `RetailApplication` calls `initMarketingCloudSdk` on it. Other parts of the app can probably be handed the same instance through injection. The alternative is for each interested class to call `MarketingCloudSdk.requestSdk` and register with the `RegistrationManager` itself. That would spread direct SDK coupling across the app and duplicate what this class already does. A single setter for one listener would also be too narrow, because more than one consumer may care. So I'll add a small nested `RegistrationListener` interface with one method that takes the `Registration`, plus public add and remove methods.

Timing matters here. `requestSdk` delivers asynchronously, and the first registration event may well fire during application startup, before any activity or service has subscribed. If the manager only forwarded live events, a late subscriber would wait until the next change and might never see anything. I'll keep the most recent `Registration` in a field. When a listener is added and a registration is already known, it gets that registration at once. Only the latest one is kept, since older ones are stale.

Threading is the main edge case. The SDK probably calls `onRegistrationReceived` on a thread of its own, while listeners are added and removed from the main thread. I'll keep the listeners in a `CopyOnWriteArrayList`. Iterating over it while another thread adds or removes is safe, and its `addIfAbsent` gives me duplicate protection for free. I'll mark the stored registration `volatile` and copy it into a local before checking and delivering it, so the null check and the call see the same value. A listener added at the same moment an event is being dispatched could receive the same registration twice: once from the replay and once from the loop. That is harmless for an "it changed" signal, and I'd rather allow it than lock around a callback into foreign code. Listeners are called on whatever thread the event or the add happens on. Subscribers that touch UI have to switch threads themselves, and the interface comment should make that obvious enough.

`addIfAbsent` returns false when the listener is already registered. In that case I skip the replay, so adding the same listener twice neither duplicates it nor resends the stored registration. Removing a listener that was never added is a no-op, because that is how `remove` on the list behaves.

Two examples. Suppose registration R1 arrives while nobody is subscribed. Today nothing happens. Afterwards R1 is stored, and when listener A is added later, A is called with R1 immediately. Now suppose A and B are subscribed when R2 arrives. Today it is again ignored. Afterwards the stored value becomes R2, and A and B are each called with R2 in the order they were added. If A was removed before R2 arrives, only B is called.

Callers are unaffected. The module still uses the three-argument constructor, `initMarketingCloudSdk` keeps its signature and behaviour, and the SDK configuration is untouched. The only new import is the concurrent list from the standard library. The header comment and the placeholder comment inside `onRegistrationReceived` both become false and have to be rewritten.

A unit test can drive `onRegistrationReceived` directly with a mocked `Registration` and never start the SDK. It should check that current listeners receive the event and that a listener added after an event gets the stored one immediately. It should also check that a duplicate add neither duplicates delivery nor replays, and that a removed listener receives nothing further.

@@ -2,7 +2,8 @@
  * Sets up the Marketing Cloud SDK with the app id, access token and sender id from Endpoints and
  * with a custom notification builder, then subscribes itself to registration events.
  * initMarketingCloudSdk has to run before the SDK can build any notification through that builder.
- * Registration events arrive at a handler that does nothing.
+ * Registration events are kept and passed on to listeners that subscribe through this manager;
+ * a listener that subscribes after a registration has arrived is given the latest one at once.
  */
 package com.fennerel.connect.marketingCloud;
 
@@ -19,11 +20,24 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MarketingCloudSdkManager implements RegistrationManager.RegistrationEventListener {
 
   private Application mApplication;
   private Endpoints mEndpoints;
   private MarketingCloudSdkNotificationBuilder mMarketingCloudSdkNotificationBuilder;
+  private final CopyOnWriteArrayList<RegistrationListener> mRegistrationListeners =
+      new CopyOnWriteArrayList<>();
+  private volatile Registration mLastRegistration;
+
+  /**
+   * Receives the registration reported by the Marketing Cloud SDK. Calls may come on the thread
+   * the SDK uses for its events.
+   */
+  public interface RegistrationListener {
+    void onRegistrationChanged(@NonNull Registration registration);
+  }
 
   public MarketingCloudSdkManager(Application application, Endpoints endpoints,
       MarketingCloudSdkNotificationBuilder marketingCloudSdkNotificationBuilder) {
@@ -65,8 +79,30 @@
         marketingCloudSdk.getRegistrationManager().registerForRegistrationEvents(this));
   }
 
+  /**
+   * Subscribes a listener to registration events. If a registration has already been received,
+   * the listener is given the latest one straight away.
+   */
+  public void addRegistrationListener(@NonNull RegistrationListener listener) {
+    if (!mRegistrationListeners.addIfAbsent(listener)) {
+      return;
+    }
+    Registration lastRegistration = mLastRegistration;
+    if (lastRegistration != null) {
+      listener.onRegistrationChanged(lastRegistration);
+    }
+  }
+
+  public void removeRegistrationListener(@NonNull RegistrationListener listener) {
+    mRegistrationListeners.remove(listener);
+  }
+
   @Override
   public void onRegistrationReceived(@NonNull Registration registration) {
-    //get to know about events
+    // Keep the latest registration for late subscribers, then pass it on to current ones.
+    mLastRegistration = registration;
+    for (RegistrationListener listener : mRegistrationListeners) {
+      listener.onRegistrationChanged(registration);
+    }
   }
 }
